Saving a ticket only checks whether its ticket_id is already stored, in any organisation, and then overwrites every row with that ticket_id. If the same ticket is saved for a second organisation, the first organisation's row is taken over: its organisation_id and value are rewritten, so the ticket disappears from the first organisation's list. Saving should only ever insert or overwrite the ticket for the repository's own organisation. Tickets stored under other organisations must stay untouched, and each organisation's ticket list must keep showing what was saved for it.

The repository keeps one row per ticket in organisation_tickets. Every row carries the organisation_id of the PlatoApp the repository was built with, and loadAllTickets reads back only the rows whose organisation_id equals that id, using buildSelection and buildSelectionArgs. Reads are scoped to one organisation. Writes are not.

hasTicket runs "Select * from organisation_tickets where ticket_id=?" with only the ticket id. Its own comment admits that a row saved under any organisation counts as present. saveTicket trusts that answer. When it is true, it calls update with the where clause "ticket_id=?", and the ContentValues it passes contain organisation_id, ticket_id and value. So the update stamps the current organisation's id onto every row holding that ticket_id, whichever organisation wrote it.

Here is a concrete case. Organisation A has id "a", organisation B has id "b", and the ticket JSON has id "t1". Repository A saves it first: hasTicket("t1") is false, so a row (a, t1, json) is inserted. Repository B then saves the same JSON: hasTicket("t1") is true, so the update rewrites that row to (b, t1, json). Afterwards, loadAllTickets on A gets zero rows and returns an empty AttendeeTicketList, while B's list contains t1. A's ticket is gone without any error.

With the fix, B's save asks whether a row with organisation_id "b" and ticket_id "t1" exists. None does, so a second row (b, t1, json) is inserted, and both organisations list the ticket. When A saves t1 again with changed JSON, only the (a, t1) row is updated and B's copy is left alone. The write path then follows the same per-organisation rule as the read path.

I could simply extend the raw SQL in hasTicket and, separately, the where string in update. Then the lookup and the update would hold two copies of the same condition that can drift apart. The file already builds its organisation filter in buildSelection with String.format over column names. So I add a private pair next to it: buildTicketSelection returns "organisation_id=? and ticket_id=?", and buildTicketSelectionArgs pairs it with the organisation id and the ticket id. hasTicket then uses query with COLUMNS and that selection instead of rawQuery, and the update uses the same pair. The question "is it present" and the action "overwrite it" are guaranteed to address the same row. The argument order matches the placeholder order: organisation id first, ticket id second.

I keep buildSelection and buildSelectionArgs unchanged because loadAllTickets relies on them. The new helpers are private, and no caller's view of the class changes. saveTicket keeps its signature, still returns the parsed ticket, and still wraps any failure in a RuntimeException. The ContentValues still contain organisation_id. On the update path that now writes the same value the row already has, which is harmless, and it keeps the insert and update sharing one set of values. The stored JSON in value is unchanged, so saved data stays readable.

Several comments become false and need mending. The header says one row per ticket_id and that an existing row is overwritten. The organisation field's comment says the id is only a stamp and a filter for loadAllTickets. The hasTicket comment describes the cross-organisation match. The comment above update says it rewrites every row with that ticket_id. Each of them now has to describe rows scoped to the organisation and ticket pair.

One thing still has to be checked outside this class. If the table creation, probably in DatabaseRepository or its helper, declares ticket_id unique on its own, then inserting (b, t1) while (a, t1) exists makes insertOrThrow throw, and saveTicket would surface that as a RuntimeException instead of quietly moving the row. That would be louder than today but still wrong, and the schema would then need a composite key. From the columns used here, id, organisation_id, ticket_id and value, a plain id key seems more likely.

Rows already moved by the old behaviour cannot be restored, because the previous organisation_id was overwritten. The fix only stops further moves. A database that already holds several rows for one ticket_id across organisations is handled correctly now, since each save touches only its own organisation's row instead of collapsing them all onto one.

A test should use two repositories with different PlatoApp ids on the same database. Save the same ticket JSON through both and assert that each loadAllTickets returns one ticket with that id. Then save modified JSON through one repository and assert that only that repository's list reflects the change while the other still returns the original value. A save of an already present ticket within one organisation should still leave exactly one row for that organisation rather than adding a duplicate.

@@ -1,8 +1,9 @@
 /*
- * Stores attendee tickets in the local table organisation_tickets, one row per ticket_id, with the
- * full ticket JSON in the value column. saveTicket inserts a new ticket or overwrites the row of
- * one already present. loadAllTickets rebuilds an AttendeeTicketList from the value column of
- * every row for this organisation.
+ * Stores attendee tickets in the local table organisation_tickets, one row per organisation_id and
+ * ticket_id pair, with the full ticket JSON in the value column. saveTicket inserts a new ticket or
+ * overwrites this organisation's row of one already present; rows of other organisations are never
+ * touched. loadAllTickets rebuilds an AttendeeTicketList from the value column of every row for
+ * this organisation.
  */
 package io.aida.plato.repository;
 
@@ -27,7 +28,8 @@
 
 public final class TicketRepository extends DatabaseRepository {
     /**
-     * Stamped on every saved row and used as the filter in loadAllTickets.
+     * Stamped on every saved row and used as the filter in loadAllTickets, and together with the
+     * ticket_id in the lookup and update of saveTicket.
      */
     private final PlatoApp organisation;
     /**
@@ -36,12 +38,12 @@
     private static final String[] COLUMNS = new String[]{"id", "organisation_id", "ticket_id", "value"};
 
     /**
-     * Matches on ticket_id alone, without organisation_id, so a row saved under any organisation
-     * counts as present. The cursor is closed before the result is returned.
+     * Matches on organisation_id and ticket_id together, so only a row saved under this
+     * organisation counts as present. The cursor is closed before the result is returned.
      */
     private final boolean hasTicket(String ticketId) {
-        Cursor cursor = this.getDatabase().rawQuery("Select * from organisation_tickets where ticket_id=?", new String[]{ticketId});
-        Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
+        Cursor cursor = this.getDatabase().query("organisation_tickets", COLUMNS, this.buildTicketSelection(), this.buildTicketSelectionArgs(ticketId), null, null, null);
+        Intrinsics.checkNotNull(cursor);
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
@@ -60,9 +62,10 @@
             values.put("organisation_id", this.organisation.getId());
             values.put("ticket_id", ticket.getId());
             values.put("value", ticketJson);
-            if (this.hasTicket(ticket.getId())) {
-                // The update rewrites organisation_id and value on every row with this ticket_id.
-                this.getDatabase().update("organisation_tickets", values, "ticket_id=?", new String[]{ticketId});
+            if (this.hasTicket(ticketId)) {
+                // The update rewrites value only on this organisation's row for this ticket_id;
+                // organisation_id is written again with the value it already holds.
+                this.getDatabase().update("organisation_tickets", values, this.buildTicketSelection(), this.buildTicketSelectionArgs(ticketId));
             } else {
                 // Unlike insert, insertOrThrow throws on failure instead of returning -1.
                 this.getDatabase().insertOrThrow("organisation_tickets", null, values);
@@ -124,6 +127,21 @@
         return new String[]{this.organisation.getId()};
     }
 
+    /**
+     * Returns "organisation_id=? and ticket_id=?", paired with the two arguments from
+     * buildTicketSelectionArgs. The lookup and the update of a single ticket share it, so they
+     * always address the same row.
+     */
+    private final String buildTicketSelection() {
+        String selection = String.format("%s=? and %s=?", Arrays.copyOf(new Object[]{"organisation_id", "ticket_id"}, 2));
+        Intrinsics.checkNotNullExpressionValue(selection, "java.lang.String.format(format, *args)");
+        return selection;
+    }
+
+    private final String[] buildTicketSelectionArgs(String ticketId) {
+        return new String[]{this.organisation.getId(), ticketId};
+    }
+
     public TicketRepository(PlatoApp organisation, Context context) {
         // The super call runs first, so DatabaseRepository receives context before the null
         // checks.
